On the complaint handling form, tapping the people-selection row does nothing: the tap arrives and is dropped. The user has to leave the form, look the person up in the phone's contacts, remember the number and type it in by hand, which is slow and easy to get wrong.

Tapping the row should let the user choose someone from the device's contacts and put that person's number into the phone field, without asking for a new permission. Backing out must leave the field as it was, and the user should be told when no number can be obtained. The send button stays as it is.

The people row is already wired as far as the click handler, and that is where it ends. In onClick the case for R.id.line_select_people contains only a break, and the comment above the method says outright that neither tap has any further effect. To a user, the row looks like a control and behaves like a label. The field it would naturally feed, phoneNumberEt, is declared right beside selectPeopleLine in the class.

The send case is equally empty, but I leave it alone. Sending needs a server call with an address and parameters, and nothing in these lines tells me what those are. Guessing would be worse than an inert button. The people row is different, because everything it needs can come from the platform: a contact has a name and a number, and the form has a place for the number.

There is a second reading of the row, namely that it should list company staff rather than the device's contacts. That may come one day, but I have no staff screen or staff endpoint to lean on here. The system contacts app gives a useful result now, and if a staff list appears later, only the method behind the click needs to be pointed elsewhere.

For the picker I use ACTION_PICK with the phone-number content type, not the general contacts type. The general type returns a person, and I would then have to find that person's numbers with a second query, decide what to do when there are several, and hold the contacts permission to do so. The phone type makes the contacts app show individual numbers, so the user settles the choice there and exactly one row comes back.

The permission point matters for the choice. A contact returned by the picker comes with temporary read access to that one row, so the form can query it without declaring READ_CONTACTS or running a permission dialog. Building my own list from the contacts provider would need both, plus an adapter and a layout, for a poorer version of a screen the phone already has.

The result comes back through onActivityResult, which already hands the image selector's list to mSelectView. I add a separate branch with its own request code, 733, held in a constant whose comment says it must differ from the 732 the image selector uses. The two results therefore cannot be mistaken for each other. BaseActivity also receives results through the super call, so it is worth checking that it does not claim 733 for something of its own; I think that unlikely, but it is cheap to confirm.

Numbers in an address book are stored as people typed them. Take a contact saved as "138 0013 8000". Today, tapping the row leaves the phone field exactly as it is, because the case only breaks. With the new code the row's number goes through PhoneNumberUtils.stripSeparators and the field receives "13800138000". A landline stored as "010-8888 1234" becomes "01088881234" in the same way.

An international number keeps its leading plus sign: "+86 138-0013-8000" turns into "+8613800138000". I do not cut the country code, since I cannot tell whether whoever reads the form wants it, and silently altering a number is risky. If the layout puts a length limit on the field, such a number could be cut short, so the limit in the layout has to be checked. For the same reason I place the cursor using the field's own length after setText instead of the string's length, so a filter on the field cannot cause an out-of-range selection.

Several things can go wrong between the tap and the number. A device may have no app that answers the pick request, and startActivityForResult then throws ActivityNotFoundException; I catch that and show a short message asking the user to type the number. The returned intent may carry no address, the query may give back a null cursor or an empty one, or the stored number may be blank. All of these end in the same place: a message that no number was obtained, with the field untouched.

Backing out of the contacts app gives a result code other than RESULT_OK, and the new branch requires RESULT_OK, so nothing runs and whatever was typed stays. A successful pick does replace a number typed earlier. That is what someone who deliberately opens the row expects, and the number remains editable afterwards, with the cursor at its end.

The form has a field for the number but none that I can identify for the person's name, and I do not want to push a name into the remark, which belongs to the user. I show it in a brief toast instead, so a slip of the finger in the contacts list is noticed at once. When the contact has no name the toast is skipped and the number is still filled in. Reading the row happens on the main thread, which I accept because it is a single row fetched once per pick, and the cursor is closed in a finally block.

Two comments must follow the behaviour. The one above onClick claims that neither tap does anything, which becomes false for the people row and stays true for send. The description at the top of the file explains only the image round trip, so it gains a paragraph on the contact one. ServiceComplaintDetailActivity opens this screen with a plain intent naming the class, and that keeps working because the form asks for no new extras.

A test should stub the picker's answer and pin down four outcomes. A stored "138 0013 8000" must leave "13800138000" in the phone field. A cancelled pick must leave a previously typed number in place. An OK result whose row is missing, or whose number is empty, must also leave the field alone and show the message. Finally, an image result under 732 must still reach the grid and not touch the phone field, which guards the separation between the two branches.

@@ -4,15 +4,26 @@
  * result under request code 732, seeded with the images already chosen. onActivityResult then
  * writes the returned list back into the same grid, so the grid is both the source and the
  * destination of the selection.
+ *
+ * Tapping the people row opens the system contacts app under request code 733. The number picked
+ * there is written into the phone field; the contact is read through the temporary access that
+ * comes with the result, so the contacts permission is not needed.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -23,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ComplaintDealManActivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code of the contacts picker; it must differ from the 732 used by the image selector.
+    private static final int REQUEST_PICK_PEOPLE = 733;
 
     private LinearLayout selectPeopleLine;
     private EditText phoneNumberEt;
@@ -100,8 +114,22 @@
     }
 
     /**
-     * Clicks on the send text and on the people row both reach this switch; each case and the
-     * default only break, so neither tap has any further effect.
+     * Opens the system contacts app on its list of phone numbers. Asking for numbers rather than
+     * contacts lets the user settle which number is meant when a person has several.
+     */
+    private void openContactsPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PEOPLE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用，请手动输入手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clicks on the send text and on the people row both reach this switch. The people row opens
+     * the contacts picker; the send case only breaks, so that tap has no further effect.
      */
     @Override
     public void onClick(View view) {
@@ -110,6 +138,7 @@
 
                 break;
             case R.id.line_select_people:
+                openContactsPicker();
 
                 break;
             default:
@@ -131,6 +160,44 @@
             // The full list from the picker, which started from the previous selection, is handed
             // to the grid.
             mSelectView.setResults(mResults);
+        } else if (requestCode == REQUEST_PICK_PEOPLE && resultCode == RESULT_OK) {
+            fillPickedPeople(data);
+        }
+    }
+
+    /**
+     * Reads the row picked in the contacts app and puts its number into the phone field. When no
+     * number can be read the field keeps its text and the user is told.
+     */
+    private void fillPickedPeople(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String name = null;
+        String number = null;
+        if (uri != null) {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                        number = cursor.getString(1);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        // Contacts keep numbers as they were typed, with spaces, dashes or brackets.
+        number = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "未获取到该联系人的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumberEt.setText(number);
+        // The field may filter what it is given, so its own length is used for the cursor.
+        phoneNumberEt.setSelection(phoneNumberEt.length());
+        if (!TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "已选择：" + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
